The zip extraction form repeats its own rules. Each of the three setters that change the form spells out the "ignore this while busy" check for itself, and one of them writes it differently from the other two. The coroutine that extracts the archive mixes the dispatcher switch, progress messages, result wording, error wording and the release of the busy flag in one nested block. Please simplify this so that each rule is stated once and the run is easy to read. Status texts, cancellation, the public functions and everything the sheet sees must stay as they are.

The three setters share one rule: a form change is dropped while `busy` is set. `selectMode` and `setFolderName` express it inside `state.update`, with `if (!it.busy) it.copy(...) else it`. `chooseLocation` expresses it as an early return on `state.value.busy`, then assigns `tree` and updates `location`, all on one line. A reader has to compare the two forms to see that they mean the same thing, and a fourth setter would have to copy one of them.

The launched block has a different problem. The progress callback, the success branch and the failure branch each write `state.update { it.copy(status = ...) }`, so only the text differs between them. They also sit inside the same `try` whose `finally` clears `busy`. The choice of final message and the release of the form are separate concerns, but at present they can only be read together.

For the setters I add a private `updateIfIdle` that takes the change as a lambda and applies it only when the current state is not busy. I keep the check inside `state.update`, as two of the three setters already do, because the decision is then made on the same value that gets replaced. The alternative is to copy the early return from `chooseLocation` everywhere, but that reads the state once for the check and again for the update. The helper can be `inline`, since `update` is inline as well, and it costs the setters nothing.

`chooseLocation` needs some care because it also assigns `tree`, which is not part of the state object. I put that assignment inside the lambda, so it happens only when the form is idle and still comes before the new `location` is stored. `update` may call its lambda again if another writer gets in between, but assigning the same `uri` twice is harmless. If `busy` were set from another thread between the two attempts, `tree` could change while `location` did not. The present check followed by an assignment has a similar window, so this is no new weakness, and the calls probably all come from the main thread anyway.

For the run, I move the work into a private suspend function, `extract`, which returns the closing status as a `String`: the summary on success, or the failure text on an `Exception`. The launched block then shows that string and clears `busy` in `finally`. I considered only replacing the repeated status updates with a helper and leaving the nesting alone. That removes some noise, but the outcome wording would still be tangled up with the lock. A small `showStatus` is still worth having, because both the progress callback and the final message use it.

Cancellation must keep its own branch. `CancellationException` is an `Exception`, so without the first `catch` a cancelled extraction would be turned into a failure message. `extract` therefore rethrows it, `showStatus` is never reached with a closing text, and the `finally` in the launched block still sets `busy` to false. The last progress text stays in `status`, just as it does now.

Take a state with `folderName` "photos" and `busy` true, and a call to `setFolderName("holiday")`. Today the lambda takes its `else` branch and returns `it`, so the name stays "photos". With `updateIfIdle` the first branch returns `it`, and the name is again "photos". With `busy` false, both versions store "holiday".

For the run, suppose the result has `extracted` 3 and `skipped` 1. Both versions end with "Extracted 3 files · 1 existing files skipped" and then clear `busy`. If the extraction throws an exception with the message "disk full", both end with "Extraction failed: disk full. Completed files were retained." The order also holds: the closing status is stored first and `busy` is cleared afterwards, so an observer of `ui` can still see the final text while the form is locked.

The sheet obtains the model through `viewModels<ZipExtractionModel>()`, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that all three setters leave `ui` alone while `busy` is set, and that `chooseLocation` also leaves `tree` alone then. It should also check that success and failure give the exact texts above, and that cancellation clears `busy` without writing a failure message. Reaching the run branches in a test probably requires a real archive or a replaceable extractor, which is beyond this cleanup.

@@ -28,6 +28,10 @@
         private set
     private var initialized = false
 
+    // Applies a change to the form, or leaves the form as it is while an extraction is running.
+    private inline fun updateIfIdle(change: (ZipExtractionState) -> ZipExtractionState) =
+        state.update { if (it.busy) it else change(it) }
+
     fun initialize(name: String, parent: String?) {
         // Only the first call seeds the state, so later calls keep any edits made since then.
         if (initialized) return
@@ -40,9 +44,12 @@
         )
     }
 
-    fun selectMode(createFolder: Boolean) = state.update { if (!it.busy) it.copy(createFolder = createFolder) else it }
-    fun setFolderName(name: String) = state.update { if (!it.busy) it.copy(folderName = name) else it }
-    fun chooseLocation(uri: Uri) { if (state.value.busy) return; tree = uri; state.update { it.copy(location = uri.toString()) } }
+    fun selectMode(createFolder: Boolean) = updateIfIdle { it.copy(createFolder = createFolder) }
+    fun setFolderName(name: String) = updateIfIdle { it.copy(folderName = name) }
+    fun chooseLocation(uri: Uri) = updateIfIdle {
+        tree = uri
+        it.copy(location = uri.toString())
+    }
 
     fun run(source: Uri, parent: String?) {
         val input = state.value
@@ -54,16 +61,7 @@
         state.update { it.copy(busy = true, status = "Extracting…") }
         viewModelScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    ZipExtraction.extract(getApplication(), source, parent, destination, folderName) { name ->
-                        state.update { it.copy(status = "Extracting: $name") }
-                    }
-                }
-                state.update { it.copy(status = "Extracted ${result.extracted} files · ${result.skipped} existing files skipped") }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                state.update { it.copy(status = "Extraction failed: ${error.message}. Completed files were retained.") }
+                showStatus(extract(source, parent, destination, folderName))
             } finally {
                 // Runs on success, failure and cancellation alike, so the form is never left
                 // locked.
@@ -71,4 +69,23 @@
             }
         }
     }
+
+    // Extracts on the IO dispatcher, showing each entry name on the way, and returns the closing
+    // status: a summary or an error message. Cancellation is passed on to the caller.
+    private suspend fun extract(source: Uri, parent: String?, destination: Uri?, folderName: String?): String {
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                ZipExtraction.extract(getApplication(), source, parent, destination, folderName) { name ->
+                    showStatus("Extracting: $name")
+                }
+            }
+            "Extracted ${result.extracted} files · ${result.skipped} existing files skipped"
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            "Extraction failed: ${error.message}. Completed files were retained."
+        }
+    }
+
+    private fun showStatus(status: String) = state.update { it.copy(status = status) }
 }
